When the pay center opens with the payPassword flag at 1, tapping the history entry or the update entry drops the user straight into the password screen, with no word about why. Nothing on the page hints that these entries are unavailable either. In that state both entries should look inactive. A tap on one should say that a payment password must be set first, in words that fit the entry, and let the user go and set it or cancel and stay. The edit entry should still open the password screen directly, and nothing should change for any other flag value.

The flag and the mobile number both come from the launching intent in initView, and the flag falls back to 0 when the extra is missing. With flag 1, the history branch and the update branch do the same thing: set pay type 1, set the mobile number, and start Setting_The_Payment_Password_Activity. So a user who taps history to look at past payments lands on a password form instead. Nothing in either branch tells them that a condition was not met, and the screen they leave gave no sign of it.

I read flag 1 as "no payment password has been set yet". That is an inference, but a fairly safe one: the header comment says that every entry opens Setting_The_Payment_Password_Activity with flag 1, and pay type 1 is the one used for every entry in that state, while types 2 and 3 are kept for the other case. The wording I show to the user rests on this reading, so whoever knows the wallet's data should confirm it.

The redirect itself is sensible, since the user does need to reach the password screen. What is missing is the explanation and the choice. So I keep the destination and its data, and put a dialog in front of it for the two entries where the destination is a surprise. The dialog has a button that goes on to the password screen and a cancel button that only closes it. Until the user agrees, no activity starts and accountExtra is not touched.

The edit entry is different. The header comment lists the entries as history, setting the password and changing the password, and with flag 1 setting the password is what that middle entry leads to. Asking there whether the user would like to set a password would only add a tap to something they have just requested. I leave its branch as it is and add a comment saying why it skips the prompt, because otherwise the next reader may take the difference for an oversight.

I consider disabling the two entries with setEnabled(false) instead, which would be shorter. It would swap one silent behaviour for another, though: the tap would do nothing and the user would have to guess the reason. A toast before the existing redirect is also possible, but it would appear while the screen is already changing and would give no way to decline. Dimming the rows to half opacity while keeping them clickable gives the hint beforehand, and the dialog gives the reason on tap. The two bound LinearLayout fields are there for exactly this kind of use, so no layout change is needed.

The dialog takes its message as a parameter, because one generic sentence would fit neither entry well. From history the message says that payment records can be viewed once a password is set; from update it says there is no password to change yet. Title and buttons are shared. The strings are written directly in Chinese in the code, as the title passed to setCenterTitle already is. I use the platform AlertDialog with an anonymous listener, so nothing new has to be added to the build and no assumption about lambda support is needed.

Take an intent with payPassword 1 and mobile "100". Today a tap on history calls setPayType(1) and setMoblie("100") and starts the password screen at once. With the change, the history and update rows are drawn at alpha 0.5, and the tap shows the dialog with the history message. Pressing 去设置 then sets the same type 1 and the same "100" and starts the same screen, while pressing 取消 leaves the user on the pay center.

Now take an intent with payPassword 0, or with no such extra. History goes to Pay_Hoistory_Activity through quickStartActivity, and update sends pay type 2 with the mobile number. Both paths sit in the else branches, which I do not touch, and the dimming is under the same payPassword == 1 condition, so the rows keep their normal look. A value such as 2 takes the else side too, just as it does now. MywalletUI creates the intent for PayCenterUI, and the extras read from it keep their names and defaults, so that caller needs no adjustment.

One limit remains. The flag is read in initView only, so a user who sets a password and comes back to the same pay center instance still sees the dimmed rows and gets the prompt again. The branches today have the same staleness, since they would send that user to the password screen once more. Clearing it would need a result from the password screen, and whether that screen reports one still has to be checked, so I keep it out of this work. If the activity is recreated while the dialog is open, the dialog is gone and the user simply taps again.

A test should launch the screen with flag 1 and check that tapping history or update starts nothing until the positive button is pressed, and that the started intent then carries pay type 1 and the mobile number. It should also check that cancelling starts nothing, that the edit entry opens the password screen without a dialog, and that both rows have alpha 0.5. With flag 0 it should find full opacity, history opening its list, and update sending type 2. A null mobile is worth one case as well: it is passed on as it is today, only after the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Pay-center screen opened from the wallet, with entries for history, setting the password and
  * changing the password. initView reads the payPassword flag and the mobile number from the
- * launching intent, and the flag defaults to 0. With flag 1, every entry opens
- * Setting_The_Payment_Password_Activity with pay type 1. Otherwise history opens
+ * launching intent, and the flag defaults to 0. With flag 1, the history and update entries are
+ * dimmed and ask before they lead to Setting_The_Payment_Password_Activity with pay type 1, while
+ * the edit entry opens that screen with pay type 1 at once. Otherwise history opens
  * Pay_Hoistory_Activity, the edit entry uses pay type 3 and the update entry uses pay type 2.
  */
 package com.lanvobex.campus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,18 +53,22 @@
         // instance when the wallet had no parsed record.
         payPassword = getIntent().getIntExtra("payPassword", 0);
         mobile = getIntent().getStringExtra("mobile");
+        // With flag 1 these two entries cannot be used yet. They stay clickable, because a tap
+        // explains what is missing and offers the way to the password screen.
+        if (payPassword == 1) {
+            pay_hoistory.setAlpha(0.5f);
+            pay_password_update.setAlpha(0.5f);
+        }
     }
 
     @OnClick({R.id.pay_hoistory, R.id.pay_password_edit, R.id.pay_password_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_hoistory:
-                // With flag 1 the history entry opens the password screen instead of the history
-                // list.
+                // With flag 1 the history entry asks the user to set a password instead of opening
+                // the history list.
                 if (payPassword == 1) {
-                    accountExtra.setPayType(1);
-                    accountExtra.setMoblie(mobile);
-                    startActivityWithData(Setting_The_Payment_Password_Activity.class,accountExtra);
+                    promptForPayPassword("您尚未设置支付密码，设置后才能查看支付记录。");
                 } else {
                     quickStartActivity(Pay_Hoistory_Activity.class);
                 }
@@ -69,6 +76,8 @@
             case R.id.pay_password_edit:
                 // Example: with flag 0, tapping edit sends pay type 3, while tapping update in the
                 // next case sends pay type 2, and both carry the same mobile number.
+                // With flag 1 this entry is the one that sets the password, so it opens the
+                // password screen without the prompt.
                 if (payPassword == 1) {
                     accountExtra.setPayType(1);
                     accountExtra.setMoblie(mobile);
@@ -81,9 +90,7 @@
                 break;
             case R.id.pay_password_update:
                 if (payPassword == 1) {
-                    accountExtra.setPayType(1);
-                    accountExtra.setMoblie(mobile);
-                    startActivityWithData(Setting_The_Payment_Password_Activity.class,accountExtra);
+                    promptForPayPassword("您尚未设置支付密码，暂时无法修改，请先设置。");
                 }else{
                     accountExtra.setPayType(2);
                     accountExtra.setMoblie(mobile);
@@ -93,4 +100,24 @@
 
         }
     }
+
+    /**
+     * Shows why the tapped entry cannot be used yet, and opens the password screen with pay type 1
+     * only if the user agrees. Cancelling leaves the user on the pay center.
+     */
+    private void promptForPayPassword(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("请先设置支付密码")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountExtra.setPayType(1);
+                        accountExtra.setMoblie(mobile);
+                        startActivityWithData(Setting_The_Payment_Password_Activity.class,accountExtra);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
